The anchor list always shows two columns, however wide the screen is, and each picture's height is a fixed share of the full screen width. On a tablet or a phone held sideways, a few oversized cells fill the view and little of the list can be seen at once. Show as many columns as fit at about 200 dp each, never fewer than two, and keep the pictures in today's proportion to their column. If the width changes, the list should follow the next time its row is updated. Screens narrower than 600 dp must look as they do now.

The grid is told to use two columns when it is created, and nothing in that call looks at the screen. The only place where screen width matters is the cell image, whose height is set to the screen width times 305 over 640 when the cell is inflated. That formula quietly assumes two columns: 640 is twice 320, so it really means a picture 305 units high for a column 320 units wide.

On a portrait phone this is fine. Take a screen 720 pixels wide at density 2, which is 360 dp. Two columns give cells of roughly 360 pixels and a picture of 720 * 305 / 640 = 343 pixels. Turn the device so the width is 1280 pixels at the same density, and there are still two columns, now about 640 pixels each, with pictures 610 pixels high. A landscape screen of that kind is probably only about 720 pixels high, so barely one row fits. A tablet has the same trouble in both orientations.

The two numbers have to move together. If I only raise the column count, the picture height still follows the full screen width, and a three-column landscape grid gets cells about 426 pixels wide with pictures 610 pixels tall. So the adapter has to know how many columns the grid has, and the height has to be derived from that count.

For the count I divide the screen width by a minimum cell width and never go below two. I choose 200 dp as the minimum. Two columns then hold up to 599 dp, which covers ordinary portrait phones, and the third appears at 600 dp. The threshold has to be in dp and not in pixels, because a dense phone can have more pixels across than a coarse tablet. Spacing between columns is left out of the division, so a cell can come out slightly under 200 dp, which is harmless for a layout threshold.

GridView has its own auto-fit mode, and it is the obvious alternative. I decide against it because the grid only resolves that count while measuring, whereas the adapter needs it to size the pictures. It also offers no floor of two columns: a 360 dp screen with a 200 dp column width would fall to a single column, and that changes the phone layout I have to preserve. A fixed integer resource per screen size would work too, but it spreads a small rule over several resource files, and the picture height would still need the count.

The height becomes screen width * 305 / (320 * columnCount). With two columns the divisor is 640 again, so the integer result is identical to today's for every width, not merely close. The multiplication still comes before the division, which keeps the rounding loss as small as it is now. For the 1280 pixel case at density 2, the minimum cell is 400 pixels, 1280 / 400 gives 3 columns, and the picture is 390400 / 960 = 406 pixels high in a column of about 426. That is the same shape as 610 in 640.

A tablet makes a second useful example. At 800 pixels and density 1, today's code gives two columns and pictures of 381 pixels. With the new rule it is four columns and pictures of 190 pixels. Turned sideways to 1280 pixels, it becomes six columns and 203 pixels. I considered an upper limit on the count, but beyond two columns the cells stay between about 200 and 300 dp at any width, so a cap would only make them grow again on the largest screens.

I set the count in onViewUpdate and not in onViewCreate. The adapter receives its items only in the update, so there is nothing to lay out earlier, and keeping one place avoids two calls that must agree. It also means a row that is reused after the width changes gets the right count on its next update. The order matters: the grid and the adapter both take the new count before setItems, so any cells bound as a result already see it.

That reuse is also why the picture height cannot stay in the inflate branch. A recycled cell skips that branch, so it would keep the height of the old column count. I apply the height on every getView pass, and only touch the layout params when the value differs, so ordinary scrolling does not request extra layouts. It sits outside the check for a null item, because today a freshly inflated cell gets its height even when its item is null, and that should remain true.

Rotation deserves a check. If the activity is recreated on rotation, a new grid is built and the count is right from the first update. If the manifest says the activity handles orientation itself, the old count stays until the row is next updated, for example by a refresh. I accept that, and I would rather not add a configuration callback before checking how the manifest is set up. The home screen opens this list through navigateFrom with just a context, and that entry point needs no new argument.

Two comments go stale with this. The file description calls the list a two-column grid, and the description of the row type says onViewUpdate only swaps the adapter's items. Both need to say what now happens, otherwise the next reader will look for the count in the wrong method.

Because the rule is plain arithmetic, I keep it in a static method taking a pixel width and a density, so a test can pin it without a device. It should check 720 at density 2 gives 2, 1280 at density 2 gives 3, 599 and 600 at density 1 give 2 and 3, and a very narrow 320 at density 2 still gives 2. A view-level test should confirm that a 720 pixel screen keeps pictures at 343 pixels, and that a recycled cell changes height once the column count does.

@@ -1,5 +1,6 @@
 /*
- * Shows the anchor list as a two-column grid inside a pull-to-refresh VLListView, which a
+ * Shows the anchor list as a grid of two or more columns, as many as the screen width has room
+ * for, inside a pull-to-refresh VLListView, which a
  * LoadingAnimator swaps with loading and failure views. The first load and each retry go through
  * reloadAnchorList, which drives those states. A pull-down goes through refreshAnchorList, which
  * leaves the current grid visible and only resets the header. Both pass a successful result to
@@ -154,16 +155,27 @@
 
     /**
      * Renders the single row that carries every anchor as one grid. onViewCreate builds the grid
-     * and its adapter, and onViewUpdate only swaps the adapter's items.
+     * and its adapter, and onViewUpdate fits the column count to the screen width and swaps the
+     * adapter's items.
      */
     public static class VLAnchorListType implements VLListView.VLListViewType<List<Anchor>> {
+
+        /**
+         * Narrow screens keep this many columns even when the cells get smaller than
+         * MIN_CELL_WIDTH_DP.
+         */
+        static final int MIN_COLUMN_COUNT = 2;
+
+        /**
+         * A further column is added only when every column still gets about this width.
+         */
+        static final int MIN_CELL_WIDTH_DP = 200;
 
         @Override
         public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, List<Anchor> data, Object model) {
             Context context = inflater.getContext();
 
             ExpandableHeightGridView gridView = new ExpandableHeightGridView(context);
-            gridView.setNumColumns(2);
 
             int padding = context.getResources().getDimensionPixelSize(R.dimen.main_anchor_grid_padding);
             gridView.setHorizontalSpacing(padding);
@@ -192,15 +204,56 @@
 
         @Override
         public void onViewUpdate(VLListView listView, int position, View view, List<Anchor> data, Object model) {
-            // The cast relies on view being the grid made in onViewCreate, whose adapter is always
+            // The casts rely on view being the grid made in onViewCreate, whose adapter is always
             // an AnchorAdapter.
-            AnchorAdapter adapter = (AnchorAdapter) ((GridView) view).getAdapter();
+            GridView gridView = (GridView) view;
+            AnchorAdapter adapter = (AnchorAdapter) gridView.getAdapter();
+
+            Context context = gridView.getContext();
+            int columnCount = columnCountFor(DimensionUtil.getScreenWidth(context),
+                    context.getResources().getDisplayMetrics().density);
+
+            // Grid and adapter get the count before the items, so cells are bound with the image
+            // height that belongs to it.
+            gridView.setNumColumns(columnCount);
+            adapter.setColumnCount(columnCount);
             adapter.setItems(data);
         }
 
+        /**
+         * Takes the screen width in pixels. At density 2, a width of 720 gives 2 columns and a
+         * width of 1280 gives 3.
+         */
+        static int columnCountFor(int screenWidth, float density) {
+            int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+            return Math.max(MIN_COLUMN_COUNT, screenWidth / minCellWidth);
+        }
+
     }
 
     public static class AnchorAdapter extends BaseAdapter<Anchor> {
+
+        private int columnCount = VLAnchorListType.MIN_COLUMN_COUNT;
+
+        /**
+         * Must match the column count of the grid, because the image height is derived from it.
+         */
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        private void applyImageHeight(Context context, ImageView imageView) {
+            // Image height keeps a 305 to 320 ratio to the column's share of the screen width. A
+            // 720 pixel wide screen with two columns gives 720 * 305 / 640 = 343 pixels;
+            // multiplying first means integer division loses less.
+            int height = DimensionUtil.getScreenWidth(context) * 305 / (320 * columnCount);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
 
         /**
          * Caches the four child views of one inflated cell so recycled cells skip findViewById.
@@ -224,10 +277,6 @@
                 ViewHolder vh = new ViewHolder();
 
                 vh.imageView = (ImageView) view.findViewById(R.id.mainAnchorListItemImage);
-                // Image height keeps a 305 to 640 ratio to the screen width. A 720 pixel wide
-                // screen gives 720 * 305 / 640 = 343 pixels; multiplying first means integer
-                // division loses less.
-                vh.imageView.getLayoutParams().height = DimensionUtil.getScreenWidth(context) * 305 / 640;
 
                 vh.textView = (TextView) view.findViewById(R.id.mainAnchorListItemText);
                 vh.roomIdView = (TextView) view.findViewById(R.id.mainAnchorItemRoomId);
@@ -236,9 +285,15 @@
                 view.setTag(vh);
             }
 
+            final ViewHolder vh = (ViewHolder) view.getTag();
+            if (vh != null) {
+                // Done for recycled cells too, as the column count may have changed since they
+                // were inflated.
+                applyImageHeight(parent.getContext(), vh.imageView);
+            }
+
             // Binding is skipped when the tag or item is null, which leaves a recycled cell
             // showing its previous content.
-            final ViewHolder vh = (ViewHolder) view.getTag();
             final Anchor anchor = getItem(position);
             if (vh != null && anchor != null) {
                 Image.load(anchor.thumb, vh.imageView);
